getView in the chat adapter is three parallel if/else chains keyed on literal type numbers: one inflates a layout and builds a holder, one casts the recycled tag, and one binds the row. On top of that, the time-header logic is copied four times. The ViewType constants exist but getView ignores them, so adding or changing a row type means keeping all these chains in step by hand. A slip shows up only as a ClassCastException or NullPointerException on a recycled row. Each row type should be described once, in terms of ViewType, and the time header should be handled in one place. What users see must not change.

Today getView opens by declaring seven holder variables, one per holder class, all set to null. It then calls getItemViewType and branches three separate times on the result. The first branch runs when conView is null: it inflates a layout chosen by comparing type against the literals 1, 0, 4, 5, 6 and 7, falls back to the left or right chat layout, and calls the matching initXxx method. The second branch runs for a recycled view and casts conView.getTag() to the holder class it guesses from the same literals. The third branch calls the matching setXxxInfo method. For types 1, 5, 6 and the chat fallback it also repeats a six-line block that shows or hides sendTimeView.

Those chains only agree by convention. The ViewType class already names every value (TYPE_SYSTEM = 1, TYPE_JD = 0, TYPE_RS = 4, TYPE_LEFT_REQUEST_AND_SEND_TEXT = 5, TYPE_HINT = 6, TYPE_EMPTY = 7, TYPE_LEFT_TEXT = 2, TYPE_RIGHT_TEXT = 3), and getItemViewType uses those names. getView never does. Suppose someone adds a type to one chain and misses another. A fresh row then works but a recycled one fails, because it casts the wrong holder or binds a holder variable that is still null. That failure only happens after scrolling, which makes it easy to miss. The four copies of the header block can also drift apart, for example if someone changes the gap rule in one copy.

The time header is the one thing several holders share. SystemInfoUI, ChatInfoUI, DialogInfoUI and HintInfoUI each declare a private sendTimeView, filled by their init methods. JdInfoUI, RsInfoUI and EmptyInfoUI have none. So I give all seven holders a small common base, RowUI, that carries a package-private sendTimeView, and I drop the per-class declarations. The field is package-private rather than private because private members are not inherited. If it were private, expressions such as sysInfo.sendTimeView inside initSystemInfo would no longer resolve. Because those init methods assign through the subclass reference, they keep compiling with no change. The job, resume and empty holders simply leave the inherited field null.

With a common base, the tag can always be read back as a RowUI. getView shrinks to five steps: get the type, build the row if conView is null, read the holder from the tag, bind it, and handle the header. Building the row moves into createRow, which switches on the ViewType constants. Each case inflates one layout and hands a new holder to its init method, and every init method already stores that holder as the tag. Binding moves into bindRow, another switch on the same constants. Each case casts the holder to the class its set method takes. The two switches sit next to each other and list the cases in the same order, so a missing case is obvious when reading. The ViewType doc comment also gets a line saying that new values need a case in both.

I considered a smaller step that only swaps the literals for the constants and leaves the three if/else chains in place. That would fix the naming but still leave three chains to keep in step and four header copies. Another option is to have bindRow return the TextView to use for the header, which avoids touching the holder classes. But then every bind case has to know about the header, which is the scattering I am trying to remove. A base class lets the header be decided once, from data the holder already has.

bindTimeHeader takes the sendTimeView, the position and the message. It returns at once when the view is null, which covers the job, resume and empty rows. Otherwise it applies the old rule unchanged. A header shows when position is 0, or when haveTimeGap(datas.get(position - 1).getDate(), msg.getDate()) is true. If so, the text is millisecsToDateString(msg.getDate()); if not, the view is GONE. The doc comment on haveTimeGap currently says how getView calls it, and that becomes false, so I change it to name bindTimeHeader instead. Its explanation of the swapped parameter names still holds, because the argument order stays the same.

The layout choices have to match the old code exactly. The old chain sent type 2 to chat_item_base_left and every type not explicitly listed to chat_item_base_right. So createRow has an explicit TYPE_LEFT_TEXT case for the left layout and a default for the right one. That covers TYPE_RIGHT_TEXT and anything unexpected, as before. bindRow's default calls setChatInfo with a ChatInfoUI cast, which covers both chat layouts, matching the old final else. Inflation still passes a null parent, as the old calls did, so the layout parameters of the inflated rows do not change.

Order of side effects matters here, because getItemViewType can rewrite msg.setType and set isSysInfo, and the set methods read the rewritten type. getView still calls getItemViewType before anything else, and it still fetches msg from datas only after the row exists. bindRow runs before bindTimeHeader, just as each old branch called setXxxInfo before touching sendTimeView. So the ChatAct calls made while binding (editSp, setSendRsView, hideSendAndCollect) happen at the same point as before.

Take a first example. A message with msgType 0 is classified for a user whose getBossOrWorker() is 1. getItemViewType returns TYPE_JD, which is 0. Under the present lines, a fresh view inflates chat_title_jd_2, builds a JdInfoUI and calls setJdInfo, with no header because that branch never mentions one. Under the new lines, createRow hits the TYPE_JD case, inflates the same layout and calls initJd. bindRow casts to JdInfoUI and calls setJdInfo. bindTimeHeader finds sendTimeView null and returns. The result is the same.

A second example: a hint row at position 3 dated 400000 ms, following a row dated 100000 ms. Under the present lines, the type 6 branch calls setHintInfo. haveTimeGap(100000, 400000) computes 400000 - 100000 = 300000, which is more than 180000, so the header becomes VISIBLE with the formatted date. Under the new lines, bindRow calls setHintInfo and bindTimeHeader runs the same comparison, so the header is again VISIBLE with the same text. Now suppose the previous row were dated 300000. The gap would be 100000 and the header would be GONE in both versions.

One edge case behaves differently. If a system, request, hint or chat layout ever lacked R.id.sendTimeView, the old code would have thrown a NullPointerException when setting its visibility. The new code skips the header. The existing layouts presumably all have that id, since the current code works, so nothing visible changes. But a broken layout would now fail quietly instead of crashing, and I think that trade is acceptable.

Recycled views need no special handling. ListView keeps one recycle bin per value returned by getItemViewType, up to getViewTypeCount, which is still TYPE_COUNT = 8. So the view it hands back was built by createRow for the same type, and its tag is the holder bindRow expects. If the switches ever disagreed, the cast in bindRow would fail as soon as the row is first bound, not only after scrolling. That makes a mismatch easier to catch than the old null holder variables.

Nothing outside getView's region changes behaviour. The holder classes keep the same view fields. isSysInfo and isFirstChat are still public and still set by the same code. The constructor, getItemViewType and setOnChatMsgAdapterCallbackListener are untouched, so ChatAct, the notification list screen and the existing tests still get exactly what they get today.

A test should check, for each type from 0 to 7, that getView with a null conView returns a view whose tag has the expected holder class. It should also check that passing that same view back in for the same position reuses it and does not throw. For header placement, it should check that a chat row 181000 ms after the previous one shows sendTimeView and one 179000 ms after hides it. Finally, a job card at position 0 should be built without any header lookup failing.

@@ -166,7 +166,7 @@
 	}
 
 	/**
-	 * The parameter names do not match how getView calls this: it passes the previous row's time
+	 * The parameter names do not match how bindTimeHeader calls this: it passes the previous row's time
 	 * as now and the current row's time as pre. The result is therefore true when the current
 	 * message is more than 180000 ms after the one above it. For example, a gap of 181000 ms shows
 	 * a header and a gap of 179000 ms hides it.
@@ -285,9 +285,18 @@
 	}
 
 	/**
+	 * Common base of every row holder, so that getView can read any tag back the same way and
+	 * bindTimeHeader can show the time header in one place. Holders for rows without a header
+	 * leave sendTimeView null.
+	 */
+	private static abstract class RowUI {
+		TextView sendTimeView;
+	}
+
+	/**
 	 * Holder for the job card views, kept in the row's tag.
 	 */
-	private static final class JdInfoUI {
+	private static final class JdInfoUI extends RowUI {
 		private TextView title;
 		public TextView city;
 		private TextView subCpName;
@@ -297,7 +306,7 @@
 		private TextView fjl;
 	}
 
-	private static final class RsInfoUI {
+	private static final class RsInfoUI extends RowUI {
 		private TextView name;
 		private TextView intro;
 		private ImageView avatar;
@@ -324,7 +333,7 @@
 		conView.setTag(sysInfo);
 	}
 
-	private static final class SystemInfoUI {
+	private static final class SystemInfoUI extends RowUI {
 		private TextView title;
 		private TextView summary;
 		private ImageView image;
@@ -332,7 +341,6 @@
 		private ImageView avatarView;
 		private LinearLayout mLlCommon;
 		private LinearLayout mLlSystem;
-		private TextView sendTimeView;
 	}
 
 	/**
@@ -403,9 +411,8 @@
 	 * Holder for one text, voice or image chat row; setChatInfo toggles contentView, imageView and
 	 * playBtnContainer so that only one of them is visible.
 	 */
-	private static final class ChatInfoUI {
+	private static final class ChatInfoUI extends RowUI {
 		private TextView contentView;
-		private TextView sendTimeView;
 		private TextView playBtnSecond;
 		private ChatImageView imageView;
 		private ImageView avatarView;
@@ -558,9 +565,8 @@
 		conView.setTag(dialogInfo);
 	}
 
-	private static final class DialogInfoUI {
+	private static final class DialogInfoUI extends RowUI {
 		private TextView contentView;
-		private TextView sendTimeView;
         private TextView btn_item_ok;
         private TextView btn_item_refuse;
 		private ImageView avatarView;
@@ -678,8 +684,7 @@
         }
     }
 
-    private static final class HintInfoUI {
-        private TextView sendTimeView;
+    private static final class HintInfoUI extends RowUI {
         private ImageView iv_hint;
     }
 
@@ -699,134 +704,129 @@
 		emptyInfo.ll_empty.setVisibility(View.INVISIBLE);
     }
 
-    private static final class EmptyInfoUI {
+    private static final class EmptyInfoUI extends RowUI {
         private LinearLayout ll_empty;
     }
 
 	/**
 	 * Resolves the row type first, because getItemViewType may rewrite msg.getType() and the set
-	 * methods read the rewritten value. A null conView means inflating the layout for that type
-	 * and building its holder. Otherwise ListView supplies a view made earlier for the same type,
-	 * so the tag cast matches. The data is then bound, and types 1, 5, 6 and the chat types also
-	 * get a time header.
+	 * methods read the rewritten value. A null conView means building a new row with createRow.
+	 * Otherwise ListView supplies a view made earlier for the same type, so its tag holds the
+	 * holder that type expects. bindRow then fills the row, and bindTimeHeader gives the system,
+	 * request, hint and chat rows their time header.
 	 */
 	@Override
 	public View getView(int position, View conView, ViewGroup parent) {
-		SystemInfoUI sysInfo = null;
-		JdInfoUI jdInfo = null;
-		RsInfoUI rsInfo = null;
-		ChatInfoUI chatInfo = null;
-		DialogInfoUI dialogInfo = null;
-        HintInfoUI hintInfo = null;
-        EmptyInfoUI emptyInfo = null;
-
 		int type = getItemViewType(position);
-		
 		if (conView == null) {
-			if (type == 1) {
-				conView = LayoutInflater.from(context).inflate(R.layout.chat_system_info, null);
-				sysInfo = new SystemInfoUI();
-				initSystemInfo(conView, sysInfo);
-
-			}else if (type==0){
-				conView = LayoutInflater.from(context).inflate(R.layout.chat_title_jd_2, null);
-				jdInfo= new JdInfoUI();
-				initJd(conView,jdInfo);
-			} else if (type==4){
-				conView = LayoutInflater.from(context).inflate(R.layout.chat_title_rs_2, null);
-				rsInfo = new RsInfoUI();
-				initRs(conView,rsInfo);
-			} else if (type == 5) {
-				dialogInfo = new DialogInfoUI();
-				conView = LayoutInflater.from(context).inflate(R.layout.chat_item_base_left_dialog, null);
-				initDialogInfo(conView, dialogInfo);
-			} else if (type == 6) {
-                hintInfo = new HintInfoUI();
-                conView = LayoutInflater.from(context).inflate(R.layout.chat_item_base_hint, null);
-                initHintInfo(conView, hintInfo);
-            } else if (type == 7) {
-                emptyInfo = new EmptyInfoUI();
-                conView = LayoutInflater.from(context).inflate(R.layout.chat_item_base_empty, null);
-                initEmptyInfo(conView, emptyInfo);
-            } else {
-				chatInfo = new ChatInfoUI();
-				if (type==2) {
-					conView = LayoutInflater.from(context).inflate(R.layout.chat_item_base_left, null);
-				} else {
-					conView = LayoutInflater.from(context).inflate(R.layout.chat_item_base_right, null);
-				}
-				initChatInfo(conView, chatInfo);
-			}
-
+			conView = createRow(type);
+		}
+		RowUI rowUI = (RowUI) conView.getTag();
+
+		ChatMsg msg = datas.get(position);
+		bindRow(type, rowUI, msg);
+		bindTimeHeader(rowUI.sendTimeView, position, msg);
+
+		return conView;
+	}
+
+	/**
+	 * Inflates the layout for one row type and builds its holder; each init method stores the
+	 * holder as the view tag. Types without their own case, in practice TYPE_RIGHT_TEXT, get the
+	 * right-hand chat layout.
+	 */
+	private View createRow(int type) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View conView;
+		switch (type) {
+		case ViewType.TYPE_SYSTEM:
+			conView = inflater.inflate(R.layout.chat_system_info, null);
+			initSystemInfo(conView, new SystemInfoUI());
+			break;
+		case ViewType.TYPE_JD:
+			conView = inflater.inflate(R.layout.chat_title_jd_2, null);
+			initJd(conView, new JdInfoUI());
+			break;
+		case ViewType.TYPE_RS:
+			conView = inflater.inflate(R.layout.chat_title_rs_2, null);
+			initRs(conView, new RsInfoUI());
+			break;
+		case ViewType.TYPE_LEFT_REQUEST_AND_SEND_TEXT:
+			conView = inflater.inflate(R.layout.chat_item_base_left_dialog, null);
+			initDialogInfo(conView, new DialogInfoUI());
+			break;
+		case ViewType.TYPE_HINT:
+			conView = inflater.inflate(R.layout.chat_item_base_hint, null);
+			initHintInfo(conView, new HintInfoUI());
+			break;
+		case ViewType.TYPE_EMPTY:
+			conView = inflater.inflate(R.layout.chat_item_base_empty, null);
+			initEmptyInfo(conView, new EmptyInfoUI());
+			break;
+		case ViewType.TYPE_LEFT_TEXT:
+			conView = inflater.inflate(R.layout.chat_item_base_left, null);
+			initChatInfo(conView, new ChatInfoUI());
+			break;
+		default:
+			conView = inflater.inflate(R.layout.chat_item_base_right, null);
+			initChatInfo(conView, new ChatInfoUI());
+			break;
+		}
+		return conView;
+	}
+
+	/**
+	 * Passes the holder to the set method for its type; the cases mirror createRow, with both
+	 * chat layouts sharing the default.
+	 */
+	private void bindRow(int type, RowUI rowUI, ChatMsg msg) {
+		switch (type) {
+		case ViewType.TYPE_SYSTEM://type为1代表是系统消息
+			setSystemInfo((SystemInfoUI) rowUI, msg);
+			break;
+		case ViewType.TYPE_JD:
+			setJdInfo((JdInfoUI) rowUI, msg);
+			break;
+		case ViewType.TYPE_RS:
+			setRsInfo((RsInfoUI) rowUI, msg);
+			break;
+		case ViewType.TYPE_LEFT_REQUEST_AND_SEND_TEXT:
+			setDialogInfo((DialogInfoUI) rowUI, msg);
+			break;
+		case ViewType.TYPE_HINT:
+			setHintInfo((HintInfoUI) rowUI, msg);
+			break;
+		case ViewType.TYPE_EMPTY:
+			setEmptyInfo((EmptyInfoUI) rowUI, msg);
+			break;
+		default:
+			setChatInfo((ChatInfoUI) rowUI, msg);
+			break;
+		}
+	}
+
+	/**
+	 * A header shows for the first row, or when this message is more than three minutes after the
+	 * previous row's, whatever type that row has. For example, rows at 0 s and 120 s share one
+	 * header, and a third row at 400 s gets its own. Holders without a sendTimeView, the job,
+	 * resume and empty rows, get no header.
+	 */
+	private void bindTimeHeader(TextView sendTimeView, int position, ChatMsg msg) {
+		if (sendTimeView == null) {
+			return;
+		}
+		if (position == 0 || haveTimeGap(datas.get(position - 1).getDate(), msg.getDate())) {
+			sendTimeView.setVisibility(View.VISIBLE);
+			sendTimeView.setText(millisecsToDateString(msg.getDate()));
 		} else {
-			if (type == 1) {
-				sysInfo = (SystemInfoUI) conView.getTag();
-			}else if (type==0){
-				jdInfo= (JdInfoUI) conView.getTag();
-			} else if (type==4){
-				rsInfo = (RsInfoUI) conView.getTag();
-			} else if (type == 5) {
-				dialogInfo = (DialogInfoUI) conView.getTag();
-			} else if (type == 6) {
-                hintInfo = (HintInfoUI) conView.getTag();
-            } else if (type == 7) {
-                emptyInfo = (EmptyInfoUI) conView.getTag();
-            } else {
-				chatInfo = (ChatInfoUI) conView.getTag();
-			}
-		}
-
-		ChatMsg msg = datas.get(position);
-
-		if (type == 1) {//type为1代表是系统消息
-			setSystemInfo(sysInfo, msg);
-			// A header shows for the first row, or when this message is more than three minutes
-			// after the previous row's, whatever type that row has. For example, rows at 0 s and
-			// 120 s share one header, and a third row at 400 s gets its own.
-			if (position == 0 || haveTimeGap(datas.get(position - 1).getDate(), msg.getDate())) {
-				sysInfo.sendTimeView.setVisibility(View.VISIBLE);
-				sysInfo.sendTimeView.setText(millisecsToDateString(msg.getDate()));
-			} else {
-				sysInfo.sendTimeView.setVisibility(View.GONE);
-			}
-		} else if (type==0){
-			setJdInfo(jdInfo, msg);
-		} else if (type==4){
-			setRsInfo(rsInfo, msg);
-		} else if (type == 5) {
-			setDialogInfo(dialogInfo, msg);
-			if (position == 0 || haveTimeGap(datas.get(position - 1).getDate(), msg.getDate())) {
-				dialogInfo.sendTimeView.setVisibility(View.VISIBLE);
-				dialogInfo.sendTimeView.setText(millisecsToDateString(msg.getDate()));
-			} else {
-				dialogInfo.sendTimeView.setVisibility(View.GONE);
-			}
-		} else if (type == 6) {
-            setHintInfo(hintInfo, msg);
-            if (position == 0 || haveTimeGap(datas.get(position - 1).getDate(), msg.getDate())) {
-                hintInfo.sendTimeView.setVisibility(View.VISIBLE);
-                hintInfo.sendTimeView.setText(millisecsToDateString(msg.getDate()));
-            } else {
-                hintInfo.sendTimeView.setVisibility(View.GONE);
-            }
-        } else if (type == 7) {
-        setEmptyInfo(emptyInfo, msg);
-		} else {
-			setChatInfo(chatInfo, msg);
-			if (position == 0 || haveTimeGap(datas.get(position - 1).getDate(), msg.getDate())) {
-				chatInfo.sendTimeView.setVisibility(View.VISIBLE);
-				chatInfo.sendTimeView.setText(millisecsToDateString(msg.getDate()));
-			} else {
-				chatInfo.sendTimeView.setVisibility(View.GONE);
-			}
-		}
-
-		return conView;
+			sendTimeView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Row type values. ListView uses the type as an index into its recycle bins, so TYPE_COUNT,
-	 * returned by getViewTypeCount, must stay greater than every value here.
+	 * returned by getViewTypeCount, must stay greater than every value here. createRow and
+	 * bindRow both switch on these values, so a new type needs a case in each.
 	 */
 	private static final class ViewType {
      	public final static int TYPE_SYSTEM = 1;
